The delayed search in the search fragment discards and recreates its Handler on every text change, and typing and teardown repeat the same null-checked cleanup. Simplify how the pending search is held and cancelled so the debounce is easier to follow, with search behaviour unchanged.

Each text change goes through a small ritual: check that handler is not null, remove its callbacks, set it to null, then assign a new Handler and post the delayed search on it. onDestroy repeats the first three steps. The null checks exist only because the code itself writes null into the field, and the field comment has to explain that the instance keeps being swapped. None of this contributes to the debounce. The work is done by removeCallbacksAndMessages(null), which drops everything queued on that Handler and leaves it perfectly usable for the next post.

So I keep one Handler for the life of the fragment and make the field final. With no null state, both guards go away and each place needs only the removal call. I considered moving the repeated block into a shared cancel method, but that would preserve the nulling and recreating, which is the real source of the clutter. Once those are gone, a single call is too little to deserve a helper. The field comment describes replacement on every change, so it has to describe the single instance instead.

Take "a" typed and then "b" 300 ms later. At present the second change clears the first Handler, drops it, and posts on a fresh one, so one search for "ab" goes out a second after the "b". With a single Handler, the second change clears the run queued for "a" and posts again on the same object, giving the same single search at the same moment. For the very first edit nothing is queued, so the removal does nothing in either version.

If the fragment is destroyed while a search is waiting, onDestroy still removes it before calling super.onDestroy(). A text change arriving after that would be accepted today through a new Handler, and it is still accepted by the retained one. A test should pin down that two quick edits produce one search with the final text, and that destroying the fragment within the delay produces none.

@@ -65,10 +65,10 @@
      */
     private String searchText;
     /**
-     * Replaced on every text change. The pending delayed search is always posted on the current
-     * instance.
+     * Carries the pending delayed search. Every text change clears it before posting the next one,
+     * and onDestroy clears it too.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -224,11 +224,7 @@
     public void afterTextChanged(Editable s) {
         // Cancelling the pending search makes only the last edit within one second fire. Typing
         // "a" then "b" 300 ms apart sends a single search for "ab", one second after the "b".
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() { //用户最后一次输入后一秒钟执行
             @Override
             public void run() {
@@ -338,10 +334,7 @@
     @Override
     public void onDestroy() {
         // Drops any pending delayed search so it does not run after the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
